The voice dialog's listener callbacks don't follow a clean contract.

- A second recognised text, or one that arrives after the user has already closed the dialog (back press, outside tap), still goes to `onRecordResult`. A caller can then get a result after `onRecordClose`, or get two results.
- The close callback fires whenever `onDismiss` runs. That can include a configuration change, which only recreates the dialog.
- Depending on the fragment library, the close may not fire at all when the host activity finishes.

Callers should get at most one result, never after the close, and exactly one close for each real close.

Today the dialog forwards every emission of `viewModel.uc.recognizedText` straight to `mOnRecordVoiceListener.onRecordResult(text)` and then calls `dismiss()`. `onDismiss` calls `super.onDismiss(dialog)` and then `onRecordClose()` with no condition other than a non-null listener. The comment there promises that "every way of closing ends here", but nothing ties the two callbacks together or makes sure each one is reported once.

The first gap is ordering. `dismiss()` closes the dialog window at once, but removing the fragment goes through a transaction that is committed later. Until then the fragment stays started, so its `LiveData` observer stays active. If the user closes by back press or an outside tap, `onDismiss` reports the close right away. The recogniser is probably still finishing, and if it posts a text in that window, the observer sends `onRecordResult` after `onRecordClose`. The same window lets a second emission produce a second result. The second `dismiss()` is harmless because the base class ignores it, but the listener call is not. All three callers pass the text into their own view model state, so a late or doubled result probably lands in a screen that has already treated the dialog as gone.

The second gap is when a close is reported. With some versions of the fragment library, `DialogFragment.onDestroyView` dismisses the dialog while its dismiss listener is still set. `onDismiss` then runs during a configuration change, and our override reports a close even though the dialog is only being rebuilt. Newer versions clear the listener before that dismissal. In those versions, a dialog torn down with its host, such as an activity that finishes while the dialog shows, never passes through `onDismiss`, and the caller never hears a close at all. Neither behaviour matches the class comment.

I want one place that decides whether a close counts and that reports it once. So I add a private `reportClose()` and call it from both `onDismiss` and a new `onDestroy` override. It returns early if a close was already reported. It also returns early if `getActivity()` is non-null and `isChangingConfigurations()` is true. Otherwise it sets `mCloseReported` and calls `onRecordClose()`.

In the normal path, `onDismiss` reports the close and the later `onDestroy` finds the flag set and does nothing. When the library skips `onDismiss`, `onDestroy` still reports it. During a rotation both calls see the configuration change and stay quiet. The recreated instance has no listener anyway, as the setter's comment already says, so no callback comes from it.

On the result side, a second flag `mResultDelivered` is set before the listener is called. The observer returns early when either flag is set, so only the first text is sent, and only while the dialog is still open. I considered clearing the listener field on close instead, but that would lose the listener for `onRecordClose` itself and hide the ordering inside the dismissal path. Two explicit flags are easier to read.

Two examples show the difference.
- The user presses back, then the recogniser posts "梦见下雨". Today the caller gets `onRecordClose()` and then `onRecordResult("梦见下雨")`. With the guard it gets only `onRecordClose()`.
- Confirm produces "" and then "梦见下雨". Today both go out. With the guard only "" goes out, because the first text is passed on as it is, even when empty, as the existing comment says. It is followed by one `onRecordClose()`.

The comment in `onDismiss` moves to `reportClose`, reworded to say that a configuration change is not a close. `onDestroy` gets a short note on why it reports too. The class comment gains one sentence stating the contract.

A test should confirm with one result, then assert exactly one `onRecordResult` followed by exactly one `onRecordClose`. It should also post a text after a back press and assert that no result arrives. A rotation test should assert that no close is reported while the dialog is recreated.

@@ -27,10 +27,17 @@
  * 录音弹窗
  * Recording starts as soon as the view model is created. Confirm stops it and the recognised text
  * goes to the listener, then the dialog closes; cancel stops it and closes the dialog.
+ * The listener hears at most one result, never after the close, and exactly one close.
  */
 public class WaveDialog extends BaseDialogFragment<WaveDialogBinding, WaveDialogViewModel> {
 
     private OnRecordVoiceListener mOnRecordVoiceListener;
+
+    /** Set once a result has gone to the listener; later results are dropped. */
+    private boolean mResultDelivered;
+
+    /** Set once the close has gone to the listener; it is reported only once. */
+    private boolean mCloseReported;
 
     @Override
     public WaveDialogViewModel initViewModel() {
@@ -60,6 +67,12 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uc.recognizedText.observe(this, text -> {
+            // A result that arrives after the first one, or after the dialog has been closed
+            // (the fragment stays started until its removal is committed), is dropped.
+            if (mResultDelivered || mCloseReported) {
+                return;
+            }
+            mResultDelivered = true;
             // The text is passed on as it is, even when empty; the callers decide what to keep.
             if (mOnRecordVoiceListener != null) {
                 mOnRecordVoiceListener.onRecordResult(text);
@@ -71,7 +84,29 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Every way of closing ends here, with or without a result.
+        reportClose();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Depending on the fragment library, a dialog torn down with its host (the activity
+        // finishing) does not pass through onDismiss, so the close is reported here as well.
+        reportClose();
+    }
+
+    /**
+     * Every way of closing ends here, with or without a result. A configuration change only
+     * recreates the dialog, so it is not a close.
+     */
+    private void reportClose() {
+        if (mCloseReported) {
+            return;
+        }
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        mCloseReported = true;
         if (mOnRecordVoiceListener != null) {
             mOnRecordVoiceListener.onRecordClose();
         }
